The status list for a category is fetched exactly once, when the screen opens. If the device is offline at that moment, the dialog offers only to open Wi‑Fi settings or to say no. Once the connection returns, nothing on the screen loads the list, so the user has to back out and re-enter the category. There is also no way to pull fresh statuses while the screen stays open. Add a retry choice to the offline dialog and a refresh action in this screen's menu. Both should re-check the connection and reload the list.

Right now onCreate does three things in one block. It sets up the action bar, reads catid and catname from the intent, and finds the list view. Then it decides, in a single pass, whether to start a StatusListLoader or to show the "No Internet Connection" dialog. That decision is inline and never repeated. The dialog has two buttons. "YES" goes to OpenWifiSettingsListener and "NO" goes to CancelDialogListener. Neither of them can send the user back into the loading path, because that path exists only as code inside onCreate. So after a user turns the network back on, the list view stays empty until the activity is created again.

The same gap shows up when the user is online. The statuses list is public static, and each load replaces its contents. StatusListLoader clears statuslistActivity.statuses before adding the parsed rows. Nothing in this activity asks for a second load, though. A user who stays on the screen sees the list as it was when they arrived.

I want one reusable entry point, so I'll move the online check and the two branches out of onCreate into a private method, loadStatuses. onCreate keeps its setup lines and ends with a call to that method. The body of the method is the existing if/else, unchanged in behaviour. When online, it executes a StatusListLoader on AppController's decoded value plus "hindistatuslist.php?catid=" plus catId. When offline, it builds the same dialog with the same title, message and YES/NO listeners. The comment about the catid "7" example and the loader reading only the first array element moves with that line and stays true.

The offline dialog gains a third, neutral button labelled "RETRY". Its listener is an anonymous DialogInterface.OnClickListener that simply calls loadStatuses again. AlertDialog closes itself when any of its buttons is pressed, so I don't need to dismiss it by hand. If the device is still offline, the fresh isOnline check fails and a new dialog of the same kind appears. That is the behaviour a retry should have. I prefer the neutral slot to changing YES or NO, because those buttons already belong to OpenWifiSettingsListener and CancelDialogListener, and their behaviour should stay as it is. This needs android.content.DialogInterface imported, which the file does not have yet.

For the refresh action, the shared R.menu.main resource is probably used by other screens too. Adding an item there would make it appear where a category reload has no meaning. So I'll add the item in code inside onCreateOptionsMenu with menu.add. I'll give it a private constant id, MENU_REFRESH, set to Menu.FIRST, and the title "Refresh". Generated R.id values sit in a far higher range, so a small constant cannot collide with action_fav or android.R.id.home in the switch. Because the constant is a compile-time int, it can be a case label next to the existing ones. Its case calls loadStatuses, sets result to true and breaks, matching how the other cases report that they handled the item. The inflate call, the findItem call and the super call stay where they are.

Take an example. Suppose catid is "7" and the device is offline when the screen opens. Today the user sees the dialog, taps YES, enables Wi‑Fi, comes back, and the list view is still empty. After the change, the same user can tap RETRY once the connection is up. isOnline returns true, a loader starts on the base value plus "hindistatuslist.php?catid=7", and the list fills in place. If they tap RETRY while still offline, they get the same dialog again and nothing else happens.

Second example: the user is online and the list already shows two entries stored as "7]…" and "8]two". Choosing Refresh runs the identical request. The loader clears statuses and refills it from the response, so statusActivity, which reads statuslistActivity.statuses when an item is tapped, pages over the refreshed rows. When the request fails, the loader probably leaves the previous contents alone, since it only clears on a response it can parse. I'd still want to check that in StatusListLoader rather than assume it.

There are edge cases to consider. Choosing Refresh twice in quick succession starts two loaders. Each of them clears and refills the same static list, and since AsyncTask.execute probably runs tasks serially on the API levels that have getActionBar, the second one simply wins. I don't think that is worth a guard. Refresh while offline shows the offline dialog, which is consistent with what opening the screen does. CancelDialogListener may finish the activity. If it does, pressing NO after a Refresh will close the screen, exactly as pressing NO does on first open. I'm keeping that behaviour rather than giving refresh its own softer dialog, because a single dialog is easier to reason about.

Nothing the callers depend on changes. statuses keeps its name, type and static public access. The loader constructor still receives this activity. The extras passed to statusActivity in onItemClick, the interstitial logic, the action_fav branch with request code 0, and the home branch calling finish are untouched. The URL text and its query parameter stay exactly as they are, so the server sees the same request as before.

A test should pin down a few things. Selecting the item with id MENU_REFRESH returns true from onOptionsItemSelected. When connectivity is reported as unavailable, that selection shows a dialog with a neutral button labelled "RETRY" alongside YES and NO. Pressing RETRY after connectivity comes back starts a load that replaces the static statuses list. A companion case should confirm that the first load from onCreate behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -36,6 +37,11 @@
     String catId;
     String catName;
     InterstitialAd interstitial;
+    /**
+     * Menu id for the refresh action. The item is added in code rather than in the shared menu
+     * resource, so it only appears on this screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Static so statusActivity can reach the last loaded list without passing it in an intent.
      * Each load replaces its contents.
@@ -68,6 +74,14 @@
         catName = i.getStringExtra("catname");
         getActionBar().setTitle(catName);
         listView = (ListView) findViewById(R.id.statuslistview);
+        loadStatuses();
+    }
+
+    /**
+     * Starts loading this category's statuses when online, otherwise shows the offline dialog.
+     * Called on create, from the dialog's retry button and from the refresh menu item.
+     */
+    private void loadStatuses() {
         if (isOnline()) {
             // For example, catid "7" gives the base value plus "hindistatuslist.php?catid=7". The
             // loader uses only this first array element.
@@ -78,6 +92,13 @@
             builder.setMessage("Please check your internet connection or try again later.");
             builder.setPositiveButton("YES", new OpenWifiSettingsListener(this));
             builder.setNegativeButton("NO", new CancelDialogListener(this));
+            builder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes on its own; a fresh check shows it again if still offline.
+                    loadStatuses();
+                }
+            });
             builder.show();
         }
     }
@@ -86,6 +107,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         menu.findItem(R.id.action_fav);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,6 +148,11 @@
                 startActivityForResult(i, 0);
                 result = true;
                 break;
+            // Reloads the list in place; the loader replaces the shared statuses when it succeeds.
+            case MENU_REFRESH:
+                loadStatuses();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
